When a padlock record is loaded from the database file, the code stored in the record is thrown away and a new one is built from the stored name and domain. A record whose stored code disagrees with its name and domain loads without any warning. Other records link to padlocks by code, so those links can silently break. Loading should reject such a record as a read error.

`scan` reads the eight fields in stored order: code, name, domain, isSystem, owner, isPublic, isVolatile, description. Each string read is checked for null, and a null makes the method return null. The three booleans are taken as they come. The method keeps `theCode` only long enough to read past it. The comment just above the return says the stored code is discarded, and the constructor then sets `code` from `Key.code(theName,theDomain)`. So nothing ever compares the stored code with the code the padlock ends up with.

That gap matters for two reasons. First, the code is the record's identity. The database links padlocks to keys, domains and owners by `p.code` and `thePadlock.code`, and the listener finds padlocks through a code built from name and domain. If the stored code differs from the rebuilt one, whatever pointed at the old code now points at nothing, and the load gives no sign of it. Second, the stored code is the only redundant data in the record. Because the booleans are read unchecked, a buffer that has slipped out of step can still produce a padlock with garbage fields. A mismatch between the stored code and the rebuilt code is the cheapest way to catch that.

One option is to keep the stored code and overwrite the field after construction. That would let `code` disagree with `name` and `domain`, and it would break lookups that rebuild the code from those two. The better fix is to build the padlock exactly as today, compare its `code` with `theCode`, and return null on a mismatch. Null is already what the Javadoc promises "in case of error", and it is what the caller gets for any other failed read, so no caller has to change. I compare against the constructed object's `code` rather than against `Padlock.code(...)`. The stored value was probably written from that same field, so records that are consistent today load exactly as before whatever format `Key.code` uses. The Javadoc's return line and the comment that says the code is discarded both need updating, since neither will be true any longer.

Take a record holding code "door_home", name "door" and domain "home". Assuming the stored code was written from the constructor's own code, it loads the same before and after. Now take a record holding code "door_home" with name "gate" and domain "home". Today it loads as a padlock whose code is rebuilt from "gate" and "home", and anything linked to "door_home" dangles. After the change `scan` returns null for it. A test should cover both cases. It should also cover a buffer that is truncated partway through, which must still return null through the existing string checks.

The constructor, `toString` and the static `code` method stay as they are. The stored layout does not change, so files written before the change remain readable.

@@ -81,7 +81,8 @@
 /**
 Construct object <code>Padlock</code> from binary file content.
 @param theBuffer binary file content.
-@return object <code>Padlock</code> or null in case of error.
+@return object <code>Padlock</code> or null in case of error, including a stored code that does not
+match the code rebuilt from the stored name and domain.
 */
 public static Padlock scan(StringBuffer theBuffer)
 {
@@ -96,8 +97,12 @@
 	boolean theIsPublic=Database.readBoolean(theBuffer);
 	boolean theIsVolatile=Database.readBoolean(theBuffer);
 	String theDescription=Database.readString(theBuffer);if (theDescription==null) return null;
-	// The stored code is discarded, and the constructor rebuilds it from name and domain.
-	return new Padlock(theName,theDomain,theIsSystem,theOwner,theIsPublic,theIsVolatile,theDescription);
+	// The constructor rebuilds the code from name and domain, and the stored code must match it.
+	// Other records refer to the padlock by that code. A mismatch also betrays a buffer read out
+	// of step, since the booleans are read without a check.
+	Padlock thePadlock=new Padlock(theName,theDomain,theIsSystem,theOwner,theIsPublic,theIsVolatile,theDescription);
+	if (!thePadlock.code.equals(theCode)) return null;
+	return thePadlock;
 }
 
 /**
